The saved-device list keeps the model's order for every entry. When a preview device is known but currently disconnected, its entry is only marked "last connected" and stays wherever the model placed it, often far down a long list. The screen should be able to ask for that last-connected device to appear first, so reconnecting to it takes no scrolling. The default order must stay as it is today for screens that don't ask. Turning the option on or off should update an already displayed list right away.

Today `fetchDeviceList` asks the model for the saved devices and wraps each `DeviceInfo` in a `DeviceListItem`. It compares each MAC with the list item of `tempPreviewDeviceInfo`, the last preview seen. A match that reports connected is skipped. A match that is disconnected gets `setLastConnect(true)` and is appended like any other entry. The finished list is then posted to `deviceListLiveData`. The order of the result is therefore exactly the order of `deviceInfoList`, and the flagged device can land anywhere in it.

That is the gap. The code already knows which entry is the most likely one to reconnect to, because it computes the flag, but it does nothing with that knowledge beyond the flag. A caller that wants this device at the top has to re-sort the list inside its observer. That would repeat the matching rule that lives here.

I want an opt-in switch on the view model: a `setLastConnectFirst(boolean)` setter and a matching `isLastConnectFirst()` getter, backed by a field that defaults to false. When the switch is on, the list callback holds back the flagged item during the loop and inserts it at index 0 afterwards. When it is off, nothing about the loop changes. Keeping it a boolean on the view model, rather than a parameter of `fetchDeviceList`, matters because `fetchDeviceList` is also called from the preview listener and from `getDeviceListLiveData`. Those callers have no way to pass an argument through, so a per-call parameter would be lost on the next preview refresh. A stored setting survives those refetches.

I considered sorting the whole list with a comparator on `isLastConnect`. But there is at most one intended match, the loop already knows which item it is, and a stable move of a single element says more plainly what is meant. Holding the item back and inserting it once also avoids a second pass and keeps the relative order of all other devices untouched.

The field is read inside the model callback, which probably runs on a worker thread, since every LiveData here is filled with `postValue`. The setter is normally called from the main thread, so I make the field `volatile`. I also copy it into a local at the top of the callback, so one run of the loop uses a single consistent value even if the setter fires mid-run.

Changing the setting should be visible at once. The setter therefore returns early when the value does not change, and otherwise refetches. `fetchDeviceList` posts into `deviceListLiveData` and requires that LiveData to exist, so the setter only refetches when `deviceListLiveData` is non-null. If nobody has asked for the list yet, the first call to `getDeviceListLiveData` runs the fetch with the new setting anyway. Calling the setter before any observer exists is therefore safe, and it is the natural place for a fragment like `HomeFragment` to configure it.

Edge cases. While `tempPreviewDeviceInfo` is null, nothing is flagged, the held-back item stays null, and the list is unchanged whichever way the switch is set. A connected preview is still dropped through the existing `continue`, so nothing is moved. If the model ever returned two entries with the same MAC, only the first is held back, because of the null check on the held item. Any later duplicate stays in place with its flag, so no entry is lost. The `continue` for the held-back item skips `list.add(item)`, and the insert after the loop restores it, so the list size is the same as with the switch off.

For example, suppose the model returns devices with MACs m1, m2 and m3 in that order, and the preview's item has MAC m2 and reports disconnected. The current code yields [m1, m2 (last connected), m3], and with the switch off the new code yields the same. With the switch on it yields [m2 (last connected), m1, m3]. If the preview item for m2 reports connected instead, both versions yield [m1, m3].

Comments need mending. The class header gains a sentence saying the last-connected device can be listed first and that the model's order is kept by default. The comment above the MAC match gains that a disconnected match moves to the head when the option is on. The note on `tempPreviewDeviceInfo` stays true as written. Callers that only use `getDeviceListLiveData`, `deleteDevice` and `connectDevice` see no difference, because the default is off.

A test should use a fake `DeviceListModel` that returns a fixed list and delivers a preview through the listener. It should check three orders: the default order with the option off, the flagged item at index 0 with the option on, and a connected preview that is still absent either way. It should also check that toggling after the list exists triggers exactly one extra fetch, and that setting the same value twice triggers none.

@@ -3,7 +3,8 @@
  * all from one list model. fetchDeviceList runs on the first access to the list LiveData and again
  * each time the preview listener fires. Each run merges the latest preview device into the freshly
  * built list. The preview listener exists only after getPreviewDeviceInfoLiveData has been called
- * once. Every LiveData is filled with postValue from model callbacks.
+ * once. Every LiveData is filled with postValue from model callbacks. Callers may ask for the last
+ * connected device to be listed first; by default the order returned by the model is kept.
  */
 package com.cydatro.audio.viewmodel;
 
@@ -31,6 +32,12 @@
      * null every device is listed unmarked.
      */
     private PreviewDeviceInfo tempPreviewDeviceInfo;
+    /**
+     * When true, the device flagged as last connected is moved to the head of the list instead of
+     * keeping the position the model returned it at. Off by default, so the order stays the model's.
+     * Read from the list callback, which may run on another thread.
+     */
+    private volatile boolean lastConnectFirst;
 
     /**
      * 获取设备列表
@@ -84,13 +91,17 @@
         // been called before this method runs.
         model.getDeviceInfoList(deviceInfoList -> {
             List<DeviceListItem> list = new ArrayList<>();
+            // Read once so a single run uses one consistent setting.
+            boolean moveLastConnectToHead = lastConnectFirst;
+            DeviceListItem lastConnectItem = null;
             for (DeviceInfo deviceInfo : deviceInfoList) {
                 DeviceListItem item = new DeviceListItem(deviceInfo);
                 if (null != tempPreviewDeviceInfo) {
                     DeviceListItem previewListItem = tempPreviewDeviceInfo.getDeviceListItem();
                     // Devices are matched on exact MAC string equality. A matching preview that is
                     // connected is left out of the list entirely. A matching preview that is
-                    // disconnected stays in the list, flagged as last connected.
+                    // disconnected stays in the list, flagged as last connected, and is moved to
+                    // the head of the list when lastConnectFirst is set.
                     if (null != previewListItem &&
                             previewListItem.getMac().equals(deviceInfo.getMac())) {
                         // 已连接的预览设备不放入列表
@@ -98,12 +109,46 @@
                             continue;
                         }
                         item.setLastConnect(true);
+                        if (moveLastConnectToHead && null == lastConnectItem) {
+                            // Held back here and put at the head once the loop ends.
+                            lastConnectItem = item;
+                            continue;
+                        }
                     }
                 }
                 list.add(item);
             }
+            if (null != lastConnectItem) {
+                list.add(0, lastConnectItem);
+            }
             deviceListLiveData.postValue(list);
         });
+    }
+
+    /**
+     * 设置上次连接的设备是否置顶
+     *
+     * @param lastConnectFirst true:上次连接的设备排在列表首位 false:保持原有顺序
+     */
+    public void setLastConnectFirst(boolean lastConnectFirst) {
+        if (this.lastConnectFirst == lastConnectFirst) {
+            return;
+        }
+        this.lastConnectFirst = lastConnectFirst;
+        // Only refetch when the list LiveData already exists; otherwise the first access to
+        // getDeviceListLiveData builds the list with the new order anyway.
+        if (null != deviceListLiveData) {
+            fetchDeviceList();
+        }
+    }
+
+    /**
+     * 上次连接的设备是否置顶
+     *
+     * @return true:上次连接的设备排在列表首位 false:保持原有顺序
+     */
+    public boolean isLastConnectFirst() {
+        return lastConnectFirst;
     }
 
     /**
